The launcher shows the last favourite picked from the favourites list in its keyword and result fields, but that text comes only from the event sent by the favourites screen. When the activity is recreated, for example after a rotation or a theme change, the fields come back empty, even though the favourites fragment itself is restored. The user then loses the translation they just chose. The launcher should keep showing the picked favourite across recreation. When no favourite has been picked yet, it should still start with empty fields.

Today the launcher's two TextViews, `tvKeyword` and `tvResult`, are written in exactly one place. That place is `onMessageEvent`, which reacts to a `Util.MessageEvent` keyed to `Constants.FragmentFav` with `status` true. It splits `event.message` on the first colon and writes the two halves into the views. Nothing else ever remembers what was shown. The field comment says as much: the views are empty until a favourite is picked.

The problem shows up when the activity is recreated. `onCreate` already handles recreation for the container. If the fragment manager has restored a back stack entry, it makes `flContainer` visible again so the restored `FragmentFav` is not hidden. The text views get no such care. A TextView does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that for these two fields. So after a rotation the favourite the user just chose is gone, and the event that filled the fields will not be sent again. Meanwhile the favourites fragment itself comes back. That is inconsistent, and it is a gap in this screen's main job of showing the chosen translation.

The fitting tool is the activity's own saved instance state, the same mechanism that brings the back stack back. I plan to keep the shown pair in two fields, `shownKeyword` and `shownResult`. `onSaveInstanceState` will write them into the Bundle under two private keys, and `onCreate` will read them back when `savedInstanceState` is not null. Two other options are worth ruling out. Reading the current text back out of the TextViews at save time would couple the saved state to whatever the views hold, and it would turn an empty view into an empty string rather than "nothing picked". Turning on text freezing in the layout would be a change outside this class, and it would hide the behaviour in XML. Keeping the values in fields makes the state explicit and testable.

To keep the fields and the views from drifting apart, I route every display through one small private method, `showFavourite(keyword, result)`. It stores both strings and sets both views. `onMessageEvent` calls it with `parts[0]` and `parts[1]` instead of setting the views directly, and the restore path in `onCreate` calls it too. So there is a single place where "what is shown" is decided. The split and its limit of 2 stay exactly as they are, so the parsing contract with `FragmentFav` does not change.

Order matters in `onCreate`. The restore has to run after `tvKeyword` and `tvResult` are looked up, because `showFavourite` writes to them. I therefore place it directly after `tvResult = findViewById(R.id.tvResult)`. That is also before `EventBus.getDefault().register(this)`, so a restored value is shown before any new event could arrive. A newer event would simply overwrite it, which is the right order.

The "nothing picked yet" case needs care, so that the visible behaviour for a fresh launch stays the same. While `shownKeyword` is null, `onSaveInstanceState` stores nothing. On restore, `getString` then returns null for both keys, and the code only calls `showFavourite` when both are non-null. The views therefore stay exactly as the layout creates them, with no empty string pushed into them. The restore checks both keys together, so a Bundle holding only one of them is treated as having nothing to restore. That cannot happen with the save code as written, but the check costs nothing. The two values are always set together by `showFavourite`, so storing `shownResult` under the same null check as `shownKeyword` is consistent.

Here are two examples. Suppose the user picks a favourite whose message is "hola:hello". Today the views show "hola" and "hello", and after a rotation they show nothing. With the new lines, the fields hold "hola" and "hello", the Bundle carries them through recreation, and `onCreate` shows "hola" and "hello" again. Now take the message "a:b:c". The limited split gives "a" and "b:c". Those exact strings are what get saved and restored, so the colon inside the result survives and the message is not re-split on restore.

Callers are not affected. `flContainer` stays a public static field and is assigned in `onCreate` just as before. `FragmentFav` still hides it by setting it to `View.GONE`, and the tests still read its visibility and cast its context back to the launcher. The new fields and the helper method are private, and the two Bundle keys are private constants, so nothing outside this class can depend on them. They are only used inside this process's saved state, so no stored format that a server or saved data relies on is touched.

Two comments need mending. The field comment for the TextViews says they are filled only by `onMessageEvent` and stay empty until a favourite is picked. After the change they are filled through `showFavourite`, and after recreation they show the last pick, so I reword it. The new code also gets short comments explaining why the restore exists and why nothing is saved while no favourite is shown. Those comments match the style the file already uses to explain the container's visibility handling.

A test should pin down three things. After picking a favourite whose message is "hola:hello" and recreating the activity, the keyword and result views should read "hola" and "hello". A message with a second colon should come back with the colon kept in the result. Recreating without any pick should leave both views empty. The existing checks on `flContainer` visibility should keep passing unchanged, since that logic is not touched.

@@ -26,13 +26,18 @@
 
 /** The launcher: opens favourites, history and settings, and shows the favourite picked. */
 public class TranslatorCustomDesign extends AppCompatActivity {
+    /** Keys under which the shown favourite is kept across recreation. */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_RESULT = "state_result";
     /** Holds FragmentFav; hidden until the favourites are opened. */
     public static FrameLayout flContainer;
     /**
-     * These are the launcher's own TextViews, filled only by onMessageEvent. They are empty until
-     * a favourite is picked.
+     * These are the launcher's own TextViews, filled only by showFavourite. They are empty until
+     * a favourite is picked, and after recreation they show the favourite that was picked last.
      */
     private TextView tvKeyword, tvResult;
+    /** The favourite shown in tvKeyword and tvResult, or null while none has been picked. */
+    private String shownKeyword, shownResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,15 @@
         }
         tvKeyword = findViewById(R.id.tvKeyword);
         tvResult = findViewById(R.id.tvResult);
+        // TextViews do not keep their text across recreation on their own, so the favourite
+        // shown before a rotation is put back from the saved state.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(STATE_KEYWORD);
+            String result = savedInstanceState.getString(STATE_RESULT);
+            if (keyword != null && result != null) {
+                showFavourite(keyword, result);
+            }
+        }
         findViewById(R.id.btnFavourites).setOnClickListener(view -> {
             // The container is made visible before the fragment is added, so the slide-in
             // animation plays in a visible view.
@@ -73,6 +87,17 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored while no favourite has been picked, so the views stay empty after
+        // recreation just as they were before it.
+        if (shownKeyword != null) {
+            outState.putString(STATE_KEYWORD, shownKeyword);
+            outState.putString(STATE_RESULT, shownResult);
+        }
+    }
+
     /** FragmentFav sends the picked favourite as "keyword:result". */
     @Subscribe
     public void onMessageEvent(Util.MessageEvent event) {
@@ -82,8 +107,15 @@
             // With a limit of 2, only the first colon splits, so "a:b:c" gives "a" and "b:c". The
             // message must contain at least one colon, since parts[1] is read.
             String[] parts = event.message.split(":", 2);
-            tvKeyword.setText(parts[0]);
-            tvResult.setText(parts[1]);
+            showFavourite(parts[0], parts[1]);
         }
     }
+
+    /** Shows a favourite and remembers it, so it can be saved when the activity is recreated. */
+    private void showFavourite(String keyword, String result) {
+        shownKeyword = keyword;
+        shownResult = result;
+        tvKeyword.setText(keyword);
+        tvResult.setText(result);
+    }
 }
